In the private photo grid's multi-select mode, the delete and unhide buttons always look active, whatever is selected. With nothing selected, tapping them silently does nothing, so the user cannot tell whether the tap failed or is not allowed. The selection-count callback from the grid adapter is received but ignored.

Both buttons should look disabled and ignore taps while no item is selected. They should become active as soon as at least one item is selected. They should fall back to disabled after a delete or unhide empties the selection, and after the list is reloaded.

The fragment builds a `PhotoGridAdapter` and passes it an anonymous `SelectionListener`. One of its callbacks, `onSelectionCountChanged(int count)`, has an empty body. So the fragment is told how many items are selected every time the selection changes, and it throws that number away. The two action buttons in the selection bar are found as locals, `btnDel` from `R.id.a5q` and `btnUnh` from `R.id.a5w`. Each gets a click listener that asks the adapter for `getSelectedPhotos()` and only opens the confirm dialog when the list is not empty. Nothing else ever touches these two views. They keep their default enabled look for the whole life of the fragment.

In practice this means the following. When the user enters selection mode, `setSelectionMode(true)` shows `selectionBar` and calls `adapter.setSelectionEnabled(true)`. If nothing has been picked yet, both buttons look just as tappable as when three photos are picked. Tapping one with zero items selected runs the click listener, finds `selected.isEmpty()` true, and returns without any feedback. The guard stops the bad action, but the UI never signals that the action is unavailable. That is the gap I want to close. The guard itself stays, because it is still the right defence if something races.

The natural way to do this is to reflect the selection state on the buttons themselves: enabled with full opacity when at least one item is selected, disabled and dimmed otherwise. A disabled view does not deliver clicks, so the silent no-op disappears from the user's point of view. I do not want to add a toast to the existing empty branch instead. That would still let the user press something that looks ready and then scold them for it. Hiding the buttons outright is also worse. The selection bar would change shape as the count moves between zero and one, and the user would lose sight of what they can do once they pick something.

For this I need the two views kept as fields rather than locals, plus a field holding the last known selection count. I will add `deleteButton`, `unhideButton` and `selectedCount`, along with a small constant for the dimmed alpha. The local variables `btnDel` and `btnUnh` stay, because the listeners are attached through them. I only assign them to the fields right after lookup. One private method, `updateActionButtons()`, turns `selectedCount > 0` into `setEnabled` and `setAlpha` on both views through a tiny static helper that tolerates a null view. That way the rule lives in one place.

The callback is the primary source. `onSelectionCountChanged(count)` will store `count` into `selectedCount` and call `updateActionButtons()`. This relies on the adapter really calling the listener whenever a tile is toggled. It almost certainly does, given the callback's name and signature, but that is the adapter's contract rather than something I can assert from this class alone.

Relying only on the callback would be fragile, though. There are three moments where the selection can change without me being sure the adapter reports it. The first is right after `adapter.removePhotos(selected)` in the delete and unhide confirm runnables. The second is after `fragment.adapter.setPhotos(photos)` in `LoadPhotosTask.onPostExecute`. The third is after `adapter.setSelectionEnabled(show)` in `setSelectionMode`. At each of these I will call a `refreshSelectionCount()` method. It asks the adapter directly with `adapter.getSelectedPhotos().size()` and then updates the buttons. This reuses a method the file already calls, so I add no new dependency on the adapter. If the adapter also fires the callback in those cases, the two paths agree and the extra read is harmless. `setSelectionEnabled` enabling or disabling selection might clear the selection internally. So the refresh in `setSelectionMode` has to run after that call, not before it, or it would read a stale count.

The null check on `adapter` inside `refreshSelectionCount()` is there because `setSelectionMode` is public and is driven from the host activity. The activity probably calls it on every fragment it holds when edit mode flips. It casts each fragment to `PrivacyPhotoGridFragment` and calls `setSelectionMode(editMode)`. That call path already dereferences `contentContainer` and `selectionBar` without checks, so I am not changing its lifecycle assumptions. I am just not adding a new way for it to fail. The static helper's null tolerance serves the same purpose for the button fields.

I also call `updateActionButtons()` once at the end of `onCreateView`, just before `return view`. This gives the buttons a consistent starting state. `selectedCount` starts at 0, so they begin disabled, which is correct: the selection bar is hidden at that point and nothing can be selected yet.

Here is an example. The user long-presses a tile and the activity switches into edit mode. Suppose the adapter ends up with one selected photo. `setSelectionMode(true)` enables selection, then `refreshSelectionCount()` reads a size of 1, and both buttons are enabled at alpha 1.0. Today they would look identical in this case. Now suppose the user deselects that photo. The adapter reports `onSelectionCountChanged(0)`. Today nothing happens and a tap on delete silently returns. After the change, `selectedCount` becomes 0, both buttons become disabled at alpha 0.4, and the tap is not delivered at all.

A second example: two photos are selected and the user confirms delete. `deleteFiles(selected)` and `removePhotos(selected)` run as before. Then `refreshSelectionCount()` reads the adapter's remaining selection. That should now be empty, since the selected items are gone, so the buttons dim again. The same happens on the unhide path after `showFiles(selected)`. If the adapter's removal also drops the grid to zero items, the empty-state callback probably takes the activity out of edit mode anyway. The buttons are then already in the right state for the next time the bar appears.

Things that stay the same: the request codes 1001 and 1002, the dialogs used for confirmation, the order of the manager call then the adapter call inside each runnable, the `isEmpty()` guards, and `setSelectionMode`'s visibility toggling of `contentContainer` and `selectionBar`. The surface that the activity uses, `newInstance(String)` and `setSelectionMode(boolean)`, keeps its signature and its existing effects. It only gains the extra button update at the end. No stored data, preference or intent extra is touched.

One edge case is that `setEnabled` on a view does not cascade to its children. If these IDs point to container layouts with child icons, the container still stops receiving clicks, and `setAlpha` on the container dims the children visually. So the combination of enabled flag and alpha gives the right look whether the IDs are plain buttons or compound layouts. I deliberately use alpha rather than relying on a state-list drawable, because I cannot assume the layout's backgrounds have disabled states defined.

For tests, I would pin down four cases. First, after `setSelectionMode(true)` with an empty selection, both views report `isEnabled()` false and alpha 0.4. Second, after the listener receives `onSelectionCountChanged(3)`, both are enabled with alpha 1.0. Third, after a delete confirm that clears the selection, they return to disabled. Fourth, after `LoadPhotosTask` delivers a new list, the state matches whatever `getSelectedPhotos()` returns at that moment. A fragment scenario test with a fake adapter state would cover these without touching the real storage layer.

@@ -44,6 +44,11 @@
     private String mediaType;
     private View typeIcon;
     private TextView titleText;
+    // 多选操作按钮（删除 / 取消隐藏），未选中任何条目时置灰不可点
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private View deleteButton;
+    private View unhideButton;
+    private int selectedCount;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -95,7 +100,8 @@
         adapter = new PhotoGridAdapter(parent, mediaType, new ArrayList<>(), new ArrayList<Integer>(), new PhotoGridAdapter.SelectionListener() {
             @Override
             public void onSelectionCountChanged(int count) {
-
+                selectedCount = count;
+                updateActionButtons();
             }
             @Override
             public void onPhotoClicked(List<MediaFileInfo> list, int index) {
@@ -166,6 +172,7 @@
         });
         selectionBar = view.findViewById(R.id.a5p);
         View btnDel = view.findViewById(R.id.a5q);
+        deleteButton = btnDel;
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,12 +184,14 @@
                         public void run() {
                             SafePhotoManager.getInstance().deleteFiles(selected);
                             adapter.removePhotos(selected);
+                            refreshSelectionCount();
                         }
                     });
                 }
             }
         });
         View btnUnh = view.findViewById(R.id.a5w);
+        unhideButton = btnUnh;
         btnUnh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +203,7 @@
                         public void run() {
                             SafePhotoManager.getInstance().showFiles(selected);
                             adapter.removePhotos(selected);
+                            refreshSelectionCount();
                         }
                     });
                 }
@@ -207,6 +217,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 初始无选中，操作按钮置灰
+        updateActionButtons();
         return view;
     }
     @Override
@@ -262,6 +274,8 @@
             }
             // 更新适配器数据
             fragment.adapter.setPhotos(photos);
+            // 数据刷新后同步选中数量与按钮状态
+            fragment.refreshSelectionCount();
         }
     }
 
@@ -274,5 +288,28 @@
             selectionBar.setVisibility(View.GONE);
         }
         adapter.setSelectionEnabled(show);
+        refreshSelectionCount();
+    }
+
+    private void refreshSelectionCount() {
+        if (adapter == null) {
+            return;
+        }
+        selectedCount = adapter.getSelectedPhotos().size();
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean hasSelection = selectedCount > 0;
+        applyActionState(deleteButton, hasSelection);
+        applyActionState(unhideButton, hasSelection);
+    }
+
+    private static void applyActionState(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
